The HTTP file transfer action writes straight into the destination file. A download that breaks halfway leaves a truncated file under the real name, which later flow steps can pick up as if it were complete. Any earlier file of that name is also wiped the moment the download starts. A source URL with no path and a destination ending in a separator quietly produces a file called "null". A failed directory creation goes unnoticed. The destination should hold either the complete download or what it held before, never a fragment. Unusable names or directories should fail clearly.

Today `execute` works out a file name and a directory and opens the URL. It then calls `new FileOutputStream(destinationDirectory + destinationFilename)` and pumps the bytes through `transfer`. The output stream is opened on the final name, so the file exists and has been truncated before a single byte arrives. Suppose the connection drops, the server stops early, or `transfer` throws its "0 bytes read" IOException. The exception propagates, the streams are closed in the finally block, and whatever was written stays on disk under the destination name. A flowchart that polls the directory or runs a following action on that file has no way to tell the fragment from a good download.

Take a source whose path is /files/a.zip and a destination of /tmp/dl/. The name part is empty, so the code falls back to the URL's last segment and opens /tmp/dl/a.zip. If a previous run had left a good a.zip there, it is emptied immediately. If this run fails after a few megabytes, /tmp/dl/a.zip ends up holding those few megabytes. I want the same inputs to write into a temporary file in /tmp/dl and rename it to a.zip only after `transfer` has seen end of stream. On failure the old a.zip should be untouched and no temporary file should be left behind.

Two smaller holes sit on the same path. The first is the name fallback. The tokenizer loop leaves `defaultFilename` null when the URL's file part is "/" or empty, which is the case for a URL that is just a host with a trailing slash. With a destination of /tmp/dl/, the concatenation then produces /tmp/dl/null. A second check right after the fallback turns this into an `EngineException` that names both the destination and the source. That matches the messages `verify` already throws.

The second hole is the directory. `file.mkdirs()` is called and its result dropped. If the path exists as a regular file, or the directories cannot be created, the failure only surfaces later as a confusing FileNotFoundException from the output stream. I move this into a small `createDirectories` helper. It returns if the path is already a directory and throws an IOException if the path exists as something else. After `mkdirs` it re-checks `isDirectory`, because `mkdirs` also returns false when another run created the folders in the meantime.

The directory handling has an edge case I must not break. A destination such as report.csv has an empty full path. Today `new File("")` does not exist, `mkdirs` quietly fails, and `FileOutputStream("report.csv")` writes into the working directory. Now the temporary file is created inside a directory object, and the target is built with `new File(directory, name)`. A plain `new File("")` would be resolved against the file system root in both places, which would move such downloads to the root. Calling `getAbsoluteFile()` on it gives the working directory instead. The current behaviour for bare names therefore stays, and `createDirectories` sees an existing directory and does nothing.

For the temporary file I use `File.createTempFile` with a fixed prefix and a ".part" suffix, placed in the destination directory itself rather than the system temp folder. Keeping it beside the target means the final `renameTo` never has to cross a file system boundary, where it would fail outright. The generated name is unique, so two runs downloading into the same directory do not write into each other's partial file. The URL is still opened before the temporary file is created. A source that cannot be reached therefore fails exactly as before and leaves nothing in the directory.

I considered java.nio's `Files.move` with replace and atomic options. Nothing in this class uses java.nio, though, and the rest of the code is built on `java.io.File`, so I stay with `renameTo` and handle its weakness myself. On some platforms `renameTo` will not replace an existing file. The `moveIntoPlace` helper tries the plain rename first. If that fails and the target exists, it moves the old file aside to a second unique name and renames the download into place. If that last step fails, it moves the old file back, so a failed replace keeps the previous download. Only after success is the set-aside copy deleted.

The output stream has to be closed before the rename. Some platforms refuse to rename an open file, and closing also flushes anything the stream still holds. So I close `os` right after `transfer` returns and set it to null, which keeps the finally block from closing it twice. A `completed` flag is set only after `moveIntoPlace` returns. The finally block gains an outer layer that deletes the temporary file whenever the flag is false. That covers a failing read, a failing write, a failing close and a failing rename. The deletion never throws. If it cannot remove the file it logs that through the same `getLogger().info` the action already uses, so the original exception is not masked.

There is one more trap. If the destination names an existing directory, the old code failed at once because `FileOutputStream` refuses a directory. Under the new flow the whole body would be downloaded first, and then the replace path might move the directory itself aside. I check `target.isDirectory()` before opening anything and throw a FileNotFoundException. That is the same exception type the old code produced here, so callers catching it see no difference.

Existing behaviour stays where the task does not ask for change. The "Transferring file ... to ..." and "Transferred N bytes in Xs." log lines keep their text. The elapsed time is still whole seconds from integer division. `transfer` and its buffer sizing are unchanged. An existing destination file is still overwritten on success. The getters, setters and `getHiddenVariableNames` are untouched, so the factory, the bean info descriptor and the test that checks "source" and "destination" keep working. The comment that justified plain string concatenation becomes false and goes away, because the target is now built with the two-argument File constructor. The header comment is rewritten to describe the temporary file, the rename and the new failure cases.

Callers will notice a few differences, and they all sit on paths that were broken before. A missing name now raises an EngineException instead of producing "null". An unusable destination directory raises an IOException instead of a later FileNotFoundException. A failed download leaves the previous file in place. A running download is visible only as a .part file in the destination directory.

Tests should pin several cases. Serve a stream that throws partway through, with and without a pre-existing destination file. Afterwards the destination should either not exist or still hold its old bytes, and no file ending in ".part" should remain. A normal download into an existing file should replace its contents. A URL with an empty path and a destination ending in a separator should produce the EngineException. A destination whose directory part is an existing regular file should produce the IOException, and a destination naming a directory should produce the FileNotFoundException before any request is made. A bare file name should still land in the working directory.

The remaining risk is that the set-aside copy made during replacement cannot be deleted afterwards. That leaves an extra ".old" file next to a complete download, which is harmless compared to a truncated one.

@@ -3,8 +3,11 @@
  * destination live together in one variable object, stored in the action's variable manager under
  * a fixed key that is also reported as hidden. verify rejects an empty source or destination.
  * execute splits the destination into directory and file name, falls back to the URL's last path
- * segment when no name is given, creates missing directories, and copies the stream through
- * transfer while logging bytes and whole seconds.
+ * segment when no name is given, and fails when neither yields a name. It creates missing
+ * directories, failing when they cannot be made, and copies the stream through transfer into a
+ * temporary file beside the destination while logging bytes and whole seconds. Only a complete
+ * download is renamed to the destination name; a failed one is deleted, so the destination never
+ * holds a partial file and keeps its previous contents when a download fails.
  */
 package prisato;
 
@@ -13,6 +16,7 @@
 import flux.HttpFileTransferAction;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,9 @@
 public class HttpFileTransferActionImpl extends ActionImpl implements HttpFileTransferAction {
 	private static final String ACTION_VARIABLE = "HTTP_FILE_TRANSFER_ACTION_VARIABLE";
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	private static final String TEMP_FILE_PREFIX = "download-";
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	private static final String BACKUP_FILE_SUFFIX = ".old";
 
 
 	public HttpFileTransferActionImpl() {
@@ -97,34 +104,63 @@
 		if (StringUtil.isNullOrEmpty(destinationFilename)) {
 			destinationFilename = defaultFilename;
 		}
+		// A URL that is only a host with a trailing slash has no path segment either; without this
+		// check the download would land in a file literally called "null".
+		if (StringUtil.isNullOrEmpty(destinationFilename)) {
+			throw new EngineException("Could not determine a destination file name: \"Destination file\" \""
+					+ getDestination() + "\" names no file and source \"" + getSource() + "\" has no file name.");
+		}
 		String destinationDirectory = getDestinationPath(getDestination());
 
 		flowContext.getLogger().info("Transferring file " + destinationFilename + " to " + destinationDirectory);
 
-		// the folders must exist or the transfer will fail.
-		File file = new File(destinationDirectory);
-		if (!file.exists()) {
-			file.mkdirs();
+		// the folders must exist or the transfer will fail. An empty directory part, as in a bare
+		// report.csv, means the working directory; getAbsoluteFile resolves it there instead of
+		// against the file system root.
+		File directory = new File(destinationDirectory).getAbsoluteFile();
+		createDirectories(directory);
+		File target = new File(directory, destinationFilename);
+		// Checked before downloading: replacing a directory must fail at once, not after all bytes
+		// have been fetched.
+		if (target.isDirectory()) {
+			throw new FileNotFoundException("Destination file " + target + " is a directory.");
 		}
 
 		// do the actual transfer.
 		long start = System.currentTimeMillis();
 		InputStream is = null;
 		OutputStream os = null;
+		File temporary = null;
+		boolean completed = false;
 		try {
 			is = url.openStream();
-			// Plain concatenation works because getFullPath keeps the trailing separator, e.g.
-			// /data/in/ plus report.csv.
-			os = new FileOutputStream(destinationDirectory + destinationFilename);
+			// The bytes go to a temporary file in the destination directory, so the final rename
+			// stays on one file system and the destination name only ever shows a complete download.
+			temporary = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+			os = new FileOutputStream(temporary);
 			int transferredBytes = transfer(is, os, DEFAULT_BUFFER_SIZE);
+			// Close before renaming: some platforms refuse to rename an open file, and closing
+			// flushes whatever the stream still holds.
+			os.close();
+			os = null;
+			moveIntoPlace(temporary, target);
+			completed = true;
 			// Integer division truncates, so 1500 ms is logged as 1s.
 			long elapsed = (System.currentTimeMillis() - start) / 1000;
 			flowContext.getLogger().info("Transferred " + transferredBytes + " bytes in " + elapsed + "s.");
 		} finally {
 			try {
-				if (os != null) os.close();
+				try {
+					if (os != null) os.close();
+				} finally {
+					if (is != null) is.close();
+				}
 			} finally {
-				if (is != null) is.close();
+				// Anything short of a completed rename leaves the temporary file behind; remove it so
+				// a failed run does not litter the destination directory.
+				if (!completed && temporary != null) {
+					deleteQuietly(temporary, flowContext);
+				}
 			}
 		}
 
@@ -137,6 +173,50 @@
 
 	private String getDestinationPath(String destinationFile) {
 		return FilenameUtils.getFullPath(destinationFile);
+	}
+
+	private void createDirectories(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (directory.exists()) {
+			throw new IOException("Destination directory " + directory + " exists but is not a directory.");
+		}
+		// mkdirs also returns false when another run created the folders in the meantime, so the
+		// result is checked against the file system rather than trusted on its own.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create destination directory " + directory + ".");
+		}
+	}
+
+	private void moveIntoPlace(File temporary, File target) throws IOException {
+		if (temporary.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Could not rename " + temporary + " to " + target + ".");
+		}
+
+		// renameTo does not replace an existing file on every platform. The old file is moved
+		// aside under a unique name first and put back if the new one still cannot take its
+		// place, so a failed replace keeps the previous download.
+		File backup = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Could not replace existing destination file " + target + ".");
+		}
+		if (!temporary.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Could not rename " + temporary + " to " + target + ".");
+		}
+		backup.delete();
+	}
+
+	private void deleteQuietly(File file, FlowContext flowContext) {
+		// Never throws, so the exception that made the transfer fail is the one reported.
+		if (file.exists() && !file.delete()) {
+			flowContext.getLogger().info("Could not delete temporary file " + file + ".");
+		}
 	}
 
 	private int transfer(InputStream input, OutputStream output, int bufferSize)
